Every write to the in-memory cache starts a brand-new thread whose only job is to sweep the whole store for expired entries. Under a steady stream of writes this creates one short-lived thread per write, each taking the class lock and walking the entire map. The opposite case is also wrong: if writes stop, expired entries that nobody reads stay in memory indefinitely. Expired entries should be cleaned up on a regular schedule, whether or not anything is being written. This must not create extra threads per write or keep the process alive at shutdown. get, set and delete must behave exactly as they do now for callers.

Today `set` stores the value and an absolute expiry in an inner map, puts it under the key, and then starts a new `Thread` whose `run` calls `clearTimeout`. Because `clearTimeout` is `synchronized` on the class, every such thread waits for the lock and then iterates over every key in `cacheMap`. The cost of a write therefore includes creating an OS thread and a full O(n) scan. With many writes in a burst, the threads pile up behind each other on the same monitor and mostly find nothing to do, because the previous sweep has just run.

The same design also ties cleanup to writes. An entry written at 1000 ms with a timeout of 30 gets an expiry of 31000. If no further `set` happens, the only things that can ever remove it are a `get` on that exact key, which drops it lazily, or a `delete` of that key. A key that is written once and never read again stays in `cacheMap` for the life of the process. So the cleanup runs far too often under write pressure and not at all when writes stop.

What I want instead is one background thread that runs `clearTimeout` at a fixed interval, independent of traffic. The standard library already has exactly this in `Executors.newSingleThreadScheduledExecutor`. It gives a single worker thread and `scheduleWithFixedDelay`, so a slow sweep never overlaps the next one. I prefer fixed delay over fixed rate for that reason: if a sweep over a large map takes a while, the next one starts an interval after it finishes, rather than queuing back-to-back runs.

I considered keeping the per-write trigger and just throttling it, only spawning a sweep when the last one was long enough ago. That still couples cleanup to writes, so the write-once-never-read case stays unsolved, and it still creates threads from inside `set`. I also considered lazily starting the scheduler on the first `set`. But the class is only ever loaded when the cache facade first calls into it, so a static initializer starts the sweeper at effectively the same moment, with no extra state or double-start checks.

The thread must be a daemon. A plain non-daemon scheduler thread would keep the JVM from exiting, which the current short-lived threads never did for long. Supplying a `ThreadFactory` that calls `setDaemon(true)` and gives the thread a recognisable name handles that. It also makes the sweeper easy to spot in a thread dump.

There is one trap with scheduled executors: if the task throws, every later execution is silently cancelled. `clearTimeout` parses the expiry with `Long.valueOf(String.valueOf(...))`. Since `set` always writes a `Long` there, that should not fail, but a single unexpected runtime exception would otherwise stop cleanup for the rest of the process. So the scheduled runnable catches `RuntimeException` around the `clearTimeout` call and simply lets the next run happen. The file has no logging anywhere, so swallowing it with a comment matches its style.

Static initialisation order matters here. `cacheMap` and the executor field are declared before the `static` block, so both exist when the block schedules the task. The first run happens only after the initial delay, well after class initialisation has finished. Even if it were immediate, the sweeper would merely block on the class monitor until initialisation completes. I pick 60 seconds as the interval and keep it in a named constant next to the other private statics, in the same lower-camel style as `storeKeyData`.

Inside `clearTimeout` I read `System.currentTimeMillis()` once before the loop rather than once per entry. That gives the whole sweep one consistent cut-off and avoids a clock call per key. The comparison stays `expire != 0 && expire < now`, so zero still means never expires and an entry still only goes once the current time is strictly past it. `set` loses its thread creation entirely and just records the entry. The expiry arithmetic there is unchanged: a timeout of 30 at 1000 ms still stores 31000, and zero or negative still stores 0. The header comment says each `set` starts the sweep on a new thread, which becomes false, so it has to describe the periodic daemon sweep instead. The `clearTimeout` javadoc gets a note that the background thread calls it.

For callers nothing observable changes. `get` still drops an expired entry when it reads it and returns null, `delete` is untouched, and `clearTimeout` stays public with the same behaviour. With the example above, under the current lines the entry at 31000 lingers until some later `set` or a `get` or `delete` on that key. Under the new lines, the first sweep whose start time is past 31000 removes it, at most one interval plus sweep time after expiry. With a thousand writes a second, the current code spawns a thousand threads a second. The new code spawns none from `set`, and one long-lived thread does all cleanup.

A test should pin down several things. Repeated `set` calls must not grow the live thread count. After a key's expiry passes and at least one sweep interval elapses, the key must be gone from the map without any `get` on it. A key stored with timeout 0 must survive any number of sweeps. The sweeper thread must report itself as a daemon. With a 60-second interval a test would rather call `clearTimeout` directly for the removal check, and separately assert that the scheduler's thread exists and is a daemon.

@@ -2,18 +2,46 @@
  * Process-wide in-memory store: each key maps to an inner map holding the value and an expiry time
  * in epoch milliseconds, where 0 means it never expires. Every method synchronizes on the class,
  * so set, get, delete and the sweep never interleave. Expired entries are dropped lazily when get
- * reads them, and in bulk by clearTimeout, which each set starts on a new thread.
+ * reads them, and in bulk by clearTimeout, which a single daemon thread runs every
+ * sweepIntervalSeconds seconds, independent of how often set is called.
  */
 package com.obrovex.component.cache.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class CacheMemoryUtils {
     private static final String storeKeyData = "_data";// 内容键
     private static final String storeKeyExpire = "_expire";// 到期时间键
     private static Map<String, Object> cacheMap = new HashMap<>();
+    private static final long sweepIntervalSeconds = 60L;// 过期清理间隔;单位=秒
+    private static final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cache-memory-sweeper");
+            // 守护线程,不阻止进程退出
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTimeout();
+                } catch (RuntimeException e) {
+                    // 任务抛出异常会取消后续调度,此处吞掉以保持定期清理
+                }
+            }
+        }, sweepIntervalSeconds, sweepIntervalSeconds, TimeUnit.SECONDS);
+    }
 
     /**
      * 缓存内容
@@ -29,27 +57,23 @@
         // zero or a negative timeout stores 0.
         cacheData.put(storeKeyExpire, (timeout > 0) ? (timeStart + timeout * 1000L) : 0L);
         cacheMap.put(key, cacheData);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                clearTimeout();
-            }
-        }).start();
     }
 
     /**
-     * 清理过期数据
+     * 清理过期数据,由后台守护线程按 sweepIntervalSeconds 定期调用
      */
     public static synchronized void clearTimeout() {
         Iterator<String> iterator = cacheMap.keySet().iterator();
+        // 整轮清理使用同一时间点
+        long now = System.currentTimeMillis();
         String key;
         while (iterator.hasNext()) {
             key = iterator.next();
             Map<String, Object> cacheData = (Map<String, Object>) cacheMap.get(key);
             // String.valueOf then Long.valueOf turns the stored number into a Long, and an entry
-            // expires only once the current time is past it.
+            // expires only once the sweep's start time is past it.
             Long expire = Long.valueOf(String.valueOf(cacheData.get(storeKeyExpire)));
-            if (expire != 0 && expire < System.currentTimeMillis()) {
+            if (expire != 0 && expire < now) {
                 // Removing through the iterator keeps the key-set walk from throwing
                 // ConcurrentModificationException.
                 iterator.remove();
